UploadedImage only carries raw upload metadata. Code that wants to reuse an upload as a reference has to interpret the fields itself. It must decide whether expires_at has passed or is about to pass, know that a bytes value of 0 may simply mean the size was never sent, and compare content_type strings that can differ in case or carry parameters such as a charset. Each caller would solve these differently.

The class should answer these questions itself: expiry at a given moment, remaining lifetime, whether the size is known or over a limit, and the declared media type. Serialized output must stay exactly as it is.

The class today is a plain value holder with a generated-style serializer. It has five elements. id and url are required. content_type and expires_at are nullable and default to null, and bytes is a primitive long that defaults to 0. The mask-taking constructor fills those defaults whenever the corresponding bit of seen is clear. Beyond that the class only offers equals, hashCode and toString.

Everything a caller might want to know about the upload's lifecycle has to be derived by hand from the public fields. The program turns an uploaded image's url and id into a reference item for the composer. Whether that reference is still fetchable depends on expiresAt, and nothing in the class helps decide that.

The fields have three concrete weaknesses.

First, expiresAt is a nullable Long with no stated unit. Every caller comparing it against a clock has to unbox it, handle null and pick a comparison. The choices multiply: whether the boundary instant counts as expired, and whether to demand some safety margin before using an image that is about to expire.

Second, bytes conflates two states. The serialize method skips a 0 unless defaults are encoded, and the constructor sets 0 when bit 3 of seen is clear. So 0 can mean either "the backend did not send a size" or "the backend sent 0", and a caller checking a size limit cannot tell them apart.

Third, contentType is whatever string the server put on the wire. A check like equals("image/png") fails on "Image/PNG" or on "image/png; charset=binary", even though both name the same media type.

I want to add read-only query methods to the class itself. These are questions about this specific record: its expiry, its size, its declared type. They do not belong in some general utility.

There are alternatives the code suggests. I could convert expiresAt to a java.time type inside the constructor, or normalize contentType when it is decoded. Both would change what the fields hold. That would change what serialize writes back, what equals and hashCode compute, and what toString prints. It would also change what the backend stub constructs through the mask constructor with its all-bits constant.

The serialized shape matters to the server, so the fields must stay exactly as decoded. The queries only read them. I also do not want to guess the unit of expires_at. Instead, every time-based method takes the current moment as a long in the same unit and epoch as the field, and the Javadoc on expiresAt says so. Callers pass whatever clock reading matches the backend, and tests can pass fixed values without mocking a clock.

For expiry I plan three methods. isExpiredAt(now) returns false when expiresAt is null, because an absent expiry means nothing says the image goes away. Otherwise it returns true once now is at or past expiresAt, so the boundary instant counts as expired. remainingLifetimeAt(now) returns null when no expiry is known, 0 once expired, and expiresAt minus now otherwise. Returning null rather than something like Long.MAX_VALUE keeps "unknown" distinct from "a very long time". isUsableAt(now, margin) is the question a composer really asks: can I still hand this url on with at least margin left? A null expiry is always usable. An expired image never is. Otherwise the remaining time must be strictly greater than margin.

A negative margin makes no sense, so it throws IllegalArgumentException with the value in the message. This is new API, so no existing caller can hit the exception. I check now against expiresAt before subtracting, so the subtraction only runs when the result is positive and cannot wrap for any realistic timestamps.

Worked example: expiresAt is 1700000600 and now is 1700000000. isExpiredAt gives false and remainingLifetimeAt gives 600. isUsableAt with margin 300 gives true, and with margin 900 gives false. At now equal to 1700000600, isExpiredAt becomes true, remainingLifetimeAt gives 0, and isUsableAt with margin 0 gives false. With margin 0 in general, isUsableAt is exactly the negation of isExpiredAt, which is a handy consistency property for a test. With expiresAt null, the three methods give false, null and true for any now. Today the same questions need manual null checks and unboxing at every call site.

For size, hasKnownSize() returns true only for a positive bytes value. That treats an explicit 0 the same as a missing element. I think this is right: the wire format cannot distinguish them once the encoder omits default values, and an empty image upload is not useful anyway. exceedsSize(maxBytes) returns true only when the size is known and larger than the limit, so an unknown size never trips the limit. With bytes 2048, exceedsSize(1024) is true and exceedsSize(4096) is false. Take the deserialize example where input carries id, url and bytes = 2048, giving seen = 11: hasKnownSize is true there. For input without bytes it is false. The comment in serialize that explains why 0 is omitted should mention this, so the next reader understands why the query does not trust 0.

For the content type, mediaType() strips everything from the first semicolon, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, which matters for letters like I under a Turkish locale. That needs an import of java.util.Locale, the only new import. A blank or absent contentType yields null rather than an empty string, so callers have a single "unknown" value. For "Image/PNG; charset=binary", mediaType gives "image/png" and isImage gives true. For null, isImage gives false, because an undeclared type is not assumed to be an image. hasMediaType(expected) compares against the expected value trimmed and lower-cased. It rejects a null expected in the file's own way, with getClass(), as serialize does with its arguments.

Nothing else changes. The constructor's required-field check, the five descriptor elements, childSerializers, deserialize, the write conditions in serialize, equals, hashCode and toString stay as they are. The new methods are not properties with Kotlin-style getter names, so nothing will mistake them for serial elements. The Kotlin callers see only extra members, and the upload interface, the repository and the view model compile unchanged. The header comment describing the class needs a sentence about the queries. The Javadoc on bytes and expiresAt should state how the queries read absent values.

A test should pin down several things. It should cover the boundary at now == expiresAt. It should check that null expiry means never expired, usable and a null remaining lifetime, and that a negative margin is rejected. It should check that bytes 0 counts as unknown and never exceeds a limit. Case and parameter variations of the content type should normalize to the same media type, and a blank content type should give null. Finally, a round trip through the serializer should produce byte-identical output before and after, since the queries must not touch the format.

@@ -6,7 +6,9 @@
  * either required bit is missing and otherwise fills null or 0 for the optional elements. On
  * write, id and url are always emitted, and the other three only when they differ from those
  * defaults or the format asks for defaults. equals, hashCode and toString all cover the five
- * fields.
+ * fields. Query methods answer whether the image has expired or stays usable at a given moment,
+ * whether its size is known or too large, and what media type it declares; they only read the
+ * fields and never change what is serialized.
  */
 package com.syvavex.studio.feature.generate;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 import unnamed.GeneratedSerializer;
 import unnamed.mt0;
@@ -41,12 +44,15 @@
 
     /**
      * Element 3; it is 0 when absent, and a value of 0 is skipped on write unless defaults are
-     * encoded.
+     * encoded. Because a missing size and an explicit 0 read back the same, hasKnownSize treats
+     * only a positive value as known.
      */
     public final long bytes;
 
     /**
-     * Element 4, with serial name expires_at; it is null when absent.
+     * Element 4, with serial name expires_at; it is null when absent, which the expiry queries
+     * treat as never expiring. Those queries take the current moment in the same unit and epoch
+     * as this value.
      */
     public final Long expiresAt; // @Nullable
 
@@ -77,6 +83,49 @@
             return;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether the image has expired at now, which must use the same unit and epoch as
+     * expires_at. The moment equal to expiresAt already counts as expired; an image without
+     * expiresAt never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return now >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Returns how long the image stays available after now, in the unit of expires_at, clamped at
+     * 0 once it has expired, or null when no expiry is known.
+     */
+    public Long remainingLifetimeAt(long now) { // @Nullable
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (now >= this.expiresAt.longValue()) {
+            return 0L;
+        }
+        return this.expiresAt.longValue() - now;
+    }
+
+    /**
+     * Reports whether the image can still be referenced at now with more than margin left before
+     * it expires. An image without expiresAt is always usable; a negative margin is rejected.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.expiresAt == null) {
+            return true;
+        }
+        if (now >= this.expiresAt.longValue()) {
+            return false;
+        }
+        return this.expiresAt.longValue() - now > margin;
     }
 
     public static final UploadedImageCompanion Companion = new UploadedImageCompanion();
@@ -195,7 +244,8 @@
                 composite.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, contentType);
             }
             // bytes uses 0 as its default, so a zero-size image is omitted unless the format
-            // encodes defaults; it reads back as 0 either way.
+            // encodes defaults; it reads back as 0 either way, and hasKnownSize reports false for
+            // it.
             if (composite.shouldEncodeElementDefault(desc, 3) || bytes != 0L) {
                 composite.encodeLongElement(desc, 3, bytes);
             }
@@ -214,6 +264,54 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (UploadedImage) value);
         }
+    }
+
+    /**
+     * Reports whether the size was sent. bytes is 0 both when the element is absent and when the
+     * backend reports an empty upload, so only a positive value counts as known.
+     */
+    public boolean hasKnownSize() {
+        return this.bytes > 0L;
+    }
+
+    /**
+     * Reports whether the known size is larger than maxBytes. An image of unknown size never
+     * exceeds the limit.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        return hasKnownSize() && this.bytes > maxBytes;
+    }
+
+    /**
+     * Returns content_type reduced to its media type: parameters after ';' are dropped, and the
+     * rest is trimmed and lower-cased. Returns null when the content type is absent or blank.
+     */
+    public String mediaType() { // @Nullable
+        if (this.contentType == null) {
+            return null;
+        }
+        int separator = this.contentType.indexOf(';');
+        String type = separator < 0 ? this.contentType : this.contentType.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Reports whether the declared media type names an image; an absent type does not.
+     */
+    public boolean isImage() {
+        String type = mediaType();
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Reports whether the declared media type equals expected, ignoring case and surrounding
+     * whitespace of expected and any parameters of content_type.
+     */
+    public boolean hasMediaType(String expected) {
+        expected.getClass();
+        String type = mediaType();
+        return type != null && type.equals(expected.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
